The plan-and-summary screen can only ever show one page. It reads a single "type" from the data JSON and always hides the tab strip. Callers that want plan and summary views side by side have to open separate screens. The data JSON should be able to list several pages, each with its own type and optional title, and the tab strip should appear when there is more than one page. Existing single-type callers must keep working unchanged.

Today initData parses the data extra into a JSONObject and reads only its "type" key. It wraps one PlanAndSumFragment for that type in a single-element list, pairs it with the screen title, hands both to FragmentTabStateAdapter, and then sets tlTitle to GONE. The layout already has a pager and a tab strip, and the adapter already takes parallel lists of fragments and titles. The restriction to one page comes only from how initData builds those lists with Arrays.asList and from the unconditional GONE.

I want an optional "tabs" array in the same JSON object. Each element is an object with its own "type" and an optional "title". When the array is present and non-empty, I build one fragment and one title per element into growable ArrayLists. A missing "title" falls back to the screen title, so the title list always matches the fragment list in length. When there is no "tabs" key, or the array is empty, I keep the current path and build one fragment from "type", titled with the screen title. I read the array in the JSON payload instead of adding a separate intent extra because the route already passes everything except the title through the JSON string. It also keeps the single parsing point, and it needs no change to how the screen is launched.

The tab strip should be visible only when there are at least two pages. A single page gives nothing to switch between, which is the reason the present comment gives for hiding it. So visibility becomes VISIBLE when mList.size() is greater than 1 and GONE otherwise. A "tabs" array with one element therefore looks exactly like today's single-type screen. Whether tlTitle is already bound to vpList by the layout or by the common base class probably still has to be checked. If it is not, the visible strip would show no labels. The imports change accordingly: JSONArray from fastjson is needed, and ArrayList replaces Arrays, which the new code no longer uses.

Take a data string of {"type":"1"}. Today it gives one page titled with the screen title and a hidden strip, and it gives the same after the change, because "tabs" is absent. Now take {"tabs":[{"type":"1","title":"Plan"},{"type":"2","title":"Summary"}]}. Today getString("type") returns null, so the screen shows one fragment created with a null type. With the change it shows two fragments for types "1" and "2", titled "Plan" and "Summary", with the strip visible. An element without "title" shows the screen title on its tab.

A test should check several things. The plain "type" payload must still yield one fragment and a hidden strip. A two-element "tabs" payload must yield two fragments in array order, with matching titles and a visible strip. A missing per-tab title must fall back to the screen title. An empty "tabs" array must fall back to "type".

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.peldevio.bossienlib.base.adapter.FragmentTabStateAdapter;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
@@ -23,7 +24,7 @@
 import com.peldevio.module.other_small.view.planandsum.PlanAndSumFragment;
 import com.peldevio.module.support.main.databinding.SupportMainActivityTabViewpagerBinding;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanAndSumMainActivity extends
@@ -56,15 +57,27 @@
     public void initData(Bundle savedInstanceState) {
         String mTitleStr = getIntent().getStringExtra(GlobalCons.KEY_TITLE);
         getCommonTitleTool().setTitle(mTitleStr);
-        // The data extra is expected to hold a JSON object, and the only key read from it is
-        // "type".
+        // The data extra is expected to hold a JSON object. It either names a single "type", or
+        // lists several pages under "tabs", each with its own "type" and optional "title".
         JSONObject jsonObject = JSON.parseObject(getIntent().getStringExtra(GlobalCons.KEY_DATA_JSON_STR));
-        // The pager gets exactly one fragment, and the title list holds exactly one matching
-        // entry.
-        List<Fragment> mList = Arrays.asList(PlanAndSumFragment.newInstance(jsonObject.getString("type")));
-        List<String> mListTitle = Arrays.asList(mTitleStr);
+        List<Fragment> mList = new ArrayList<>();
+        List<String> mListTitle = new ArrayList<>();
+        JSONArray tabs = jsonObject.getJSONArray("tabs");
+        if (tabs != null && !tabs.isEmpty()) {
+            // One fragment per tab entry; a tab without its own title uses the screen title.
+            for (int i = 0; i < tabs.size(); i++) {
+                JSONObject tab = tabs.getJSONObject(i);
+                mList.add(PlanAndSumFragment.newInstance(tab.getString("type")));
+                String tabTitle = tab.getString("title");
+                mListTitle.add(tabTitle != null ? tabTitle : mTitleStr);
+            }
+        } else {
+            // Without a tab list the pager gets exactly one fragment, titled with the screen title.
+            mList.add(PlanAndSumFragment.newInstance(jsonObject.getString("type")));
+            mListTitle.add(mTitleStr);
+        }
         mBinding.vpList.setAdapter(new FragmentTabStateAdapter(getSupportFragmentManager(), mList, mListTitle));
-        // The tab strip is hidden because the pager only ever has this single page.
-        mBinding.tlTitle.setVisibility(View.GONE);
+        // The tab strip is only shown when there is more than one page to switch between.
+        mBinding.tlTitle.setVisibility(mList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 }
